On the order search screen, the history can only be wiped as a whole. One mistyped or sensitive keyword stays as a tag unless the user gives up every other saved keyword too. Let the user long-press a history tag and, after confirming, delete just that keyword. The rest must keep their order, the deletion must survive reopening the screen, and a plain tap must work as before.

Each history tag is a TextView inflated in getView, given its keyword as text and a click listener, and nothing else. Apart from save dropping the oldest entry once the list passes 10, the only deletion near the history code is the one that removes KEY_SEARCH_HISTORY_KEYWORD from the preferences, clears mHistoryKeywords and calls initSearchHistory. That is all or nothing: with "k,a,b," stored, getting rid of a also costs the user k and b. The data already allows something finer, because the list holds separate keywords and each tag knows its own in s.

A long press is the natural gesture, since the tap is taken and a delete icon on each tag would need a layout change. The long-click listener returns true, so releasing the finger does not also count as a tap. Long presses happen by accident, so I ask first, using RemoveDialog with its commit button. As far as I know the clear button confirms the same way, so the two deletions should feel alike. The dialog is dismissed before the keyword is removed, and closing it any other way changes nothing.

For the removal I rebuild the stored string from mHistoryKeywords, leaving out the chosen keyword, and then call initSearchHistory, just as the full clear does. The alternative is to call remove on the list and write out what is left, but that drops only the first match. A keyword typed with a comma in it can probably come back as separate pieces, so the same text may appear twice, and the user would then confirm a deletion and still see the tag. Skipping every equal entry avoids that. The format has to stay as it is, each keyword followed by a comma, because strings already saved on devices use it.

With "k,a,b," stored, a long press on a has no handler of its own today and the string stays put. With the new listener, confirming writes "k,b," and the reload should show k and b in that order. With only "k," stored, deleting k writes an empty string. The reload should treat that like a missing key and show no tags; that is worth checking, since the full clear removes the key instead of emptying it. I add no toast, because the vanished tag already tells the user what happened.

MyOrderActivity opens this screen with a plain intent and OrderSearchTest builds it through Robolectric, and neither is affected: the new method is private and nothing runs until a tag is held. A test should store three keywords, hold the middle tag, confirm, and check both the preference string and the remaining order. It should also cover leaving the dialog without confirming, deleting the last keyword, and a list holding the same keyword twice.

@@ -83,6 +83,24 @@
                     public View getView(FlowLayout1 parent, int position, final String s) {
                         TextView tv = (TextView) mInflater.inflate(R.layout.item_search_history, flowlayout1, false);
                         tv.setText(s);
+                        // 长按标签，确认后只删除这一条历史记录
+                        tv.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                final RemoveDialog dialog = new RemoveDialog(SearchoderActivity.this, "确认删除该条历史记录?");
+                                dialog.show();
+                                Button submit = (Button) dialog.findViewById(R.id.commit);
+                                submit.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        dialog.dismiss();
+                                        removeHistoryKeyword(s);
+                                    }
+                                });
+                                // Consumed, so the long press does not also open the result screen.
+                                return true;
+                            }
+                        });
                         tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -312,6 +330,22 @@
         mHistoryKeywords.clear();
         initSearchHistory();
         Toast.makeText(this, "清楚搜索历史成功", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 删除单条搜索关键字
+     */
+    private void removeHistoryKeyword(String keyword) {
+        // Writes the other keywords back in the same order and the same comma-joined form.
+        // Every entry equal to the keyword is left out, not only the first.
+        StringBuilder sb = new StringBuilder();
+        for (String s : mHistoryKeywords) {
+            if (!s.equals(keyword)) {
+                sb.append(s + ",");
+            }
+        }
+        mPref.edit().putString(KEY_SEARCH_HISTORY_KEYWORD, sb.toString()).commit();
+        initSearchHistory();
     }
 
     @Override
